The rule for whether a user sees a toast is written out twice in the observer, once for server failures and once for network errors, and the two versions differ. It should be decided in one place so they cannot drift apart. What users see must stay the same.

onFailure and onError both end in the same act: show a text if showToast allows it. Each spells out its own condition. onFailure tests showToast and also that msg is neither null nor empty, while onError tests only showToast, because its text is a fixed literal. Neither is wrong today, but the next change to how or when a toast appears has to be made twice, and the differing conditions make a reader stop to ask whether the difference is deliberate.

I move the decision into one private method, toast, which carries the stricter of the two conditions, and let both callbacks pass their text to it. The stricter one is the right one to share: the network text is a non-empty literal, so the extra checks always pass for it, whereas the looser one would let a null or empty server message through to ToastUtils. Having onError call onFailure instead would also remove the duplication, but it would need an invented code and would run subclass overrides of onFailure for something that is not a server answer.

With showToast true, onFailure("", 500) shows nothing under the present lines, and shows nothing afterwards, since the length check moves along with the call. With showToast true, onError shows 网络异常，请稍后重试 before and after. With showToast false both stay silent; the welcome screen and the update check construct their observers that way, so this case matters in practice.

The method is private, so subclasses gain nothing to override or call, and the signatures of onFailure and onError stay as they are. A subclass that replaces either callback without calling super skips the toast just as it does now. ToastUtils.show still receives a String on both paths. A test should pin down the silent case for both callbacks, the null and empty message in onFailure, and the one fixed text in onError.

@@ -67,9 +67,7 @@
      * The server answered with a code other than success.
      */
     protected void onFailure(String msg, int code) {
-        if (showToast && msg != null && msg.length() > 0) {
-            ToastUtils.show(msg);
-        }
+        toast(msg);
     }
 
     /**
@@ -77,8 +75,15 @@
      */
     @Override
     public void onError(Throwable e) {
-        if (showToast) {
-            ToastUtils.show("网络异常，请稍后重试");
+        toast("网络异常，请稍后重试");
+    }
+
+    /**
+     * Shows the text to the user, unless toasts are off for this request or there is no text.
+     */
+    private void toast(String msg) {
+        if (showToast && msg != null && msg.length() > 0) {
+            ToastUtils.show(msg);
         }
     }
 
